The consult test helpers fail badly when a name is wrong. If a folder in a `select` path is missing, the search quietly restarts among the roots and can select a same-named folder elsewhere. A missing pop-up menu key just throws a bare NullPointerException. Both should stop at once with a message naming what was not found.

`select` walks the path one name at a time. It searches among the roots when `item` is still null, and under the previous match otherwise. The same null check does two jobs: it marks "first name" and it marks "previous name not found". So when a name matches nothing, the next name is looked up among the roots again. For a path like ("Bank", "BNP"), "Bank" finds nothing. An Expand event then goes out with a null item, and "BNP" is searched among the roots and their created children. If it matches anywhere, that item is selected and the probe carries on in the wrong place. Only a missing last name ends up in `tree.setSelection(null)`, which SWT rejects with a generic null-argument error that says nothing about the path. `menu` has a similar gap. A key with no entry leaves `item` null, and the next line throws a NullPointerException. The helper's own comment even records this as the behaviour.

The fix is to fail at the point of the miss. In `select` I throw an IllegalStateException as soon as a name matches nothing. Its message joins the path up to and including the missing name, for example "No tree item Bank". Since the first name is now guaranteed found, I make the roots-or-children choice depend on the index `i == 0` rather than on `item == null`. That way the condition says what it means. In `menu` I throw the same kind of exception, naming the key and its resolved text, and I rewrite the comment that promised a NullPointerException. I keep the depth-first `item` search as it is. The comments say a name may match deeper down, and other callers such as the find test's `select("Divers")` depend on only the found/not-found behaviour, which stays the same.

Paths and keys that resolve today behave exactly as before. The eight expected lines of the probe and the find test's `select` and `addPath` calls are unchanged. Only wrong names differ: ("Banque", "Nope") now fails with "No tree item Banque / Nope" instead of a null-argument error from `setSelection`. An unknown menu key fails with its name instead of a bare NullPointerException.

@@ -67,11 +67,13 @@
 	/** Picks the entry of the tree's pop-up menu (on the display thread); false if it is disabled. */
 	static boolean menu(String key) {
 		// Sending Show first lets the menu's show listener set up and enable its entries for the
-		// current selection before they are read; a key with no matching entry leaves item null
-		// and throws NullPointerException.
+		// current selection before they are read; a key with no matching entry fails with an
+		// IllegalStateException naming the key and its text.
 		Menu menu = tree().getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
 		MenuItem item = item(menu, Messages.getString(key));
+		if (item == null)
+			throw new IllegalStateException("No pop-up menu entry " + key + " (" + Messages.getString(key) + ")");
 		if (item.getEnabled())
 			item.notifyListeners(SWT.Selection, new Event());
 		return item.getEnabled();
@@ -96,8 +98,11 @@
 		TreeItem item = null;
 		for (int i = 0; i < path.length; i++) {
 			// Each name is searched under the previous match, the first one among the roots; since
-			// item() descends, a name can also match deeper down.
-			item = item(item == null ? tree.getItems() : item.getItems(), path[i]);
+			// item() descends, a name can also match deeper down. A name that matches nothing fails
+			// at once rather than letting the next name be searched among the roots again.
+			item = item(i == 0 ? tree.getItems() : item.getItems(), path[i]);
+			if (item == null)
+				throw new IllegalStateException("No tree item " + String.join(" / ", Arrays.copyOf(path, i + 1)));
 			Event expand = new Event();
 			expand.item = item;
 			if (i < path.length - 1)
